Both execute methods build a new DME detector, with the same empty country list, for every input line. The detector is used only to get the country-based feature-function lists to loop over. On large files or record batches this repeats the same setup thousands of times.

The setup should happen once per run. Detection results, counts, reported timings and error handling must stay exactly as they are.

In executeRecordBasedDetectionFromFile and executeRecordBasedDetectionForRecords, every line that does not take the alsoExecuteDMEPath branch calls CRFBasedDetection.createCrfBasedDMEDetection(countries). The only thing taken from the result is getCountryBasedFjsLists(). The countries list is created once before the loop and is never changed, so each call gets the same argument and, in all likelihood, produces the same lists. This sits on the per-line hot path. A 10000-line file builds 10000 detectors where one would do. The existing comment already concedes the point: the build happens "for every line, only to find how many country-based feature-function lists to loop over". The clock is even restarted after it so the waste does not show up in totalTime.

The obvious fix is to build the detector eagerly before the loop. That would change small but observable behaviour. With an empty file or empty records list, nothing is built today, and eager setup would build one. If the factory throws, today it throws after the first line has already bumped globalVariableLineNumber by one and hitCounts.lineNo to 1; eager setup would throw with lineNo still 0. It would also build a detector when alsoExecuteDMEPath is true, which never happens today.

Instead I declare countryBasedfjsList as null just before each loop. Inside the loop I fill it the first time a line reaches that branch. Every later line reuses it. This keeps the first-line timing of any exception, keeps the alsoExecuteDMEPath path free of the build, and leaves empty input untouched. I am not keeping the lists in an instance field. That would carry them across execute calls on the same instance, which is a larger behavioural commitment than this task asks for.

The clock reset right after the lookup stays, so totalTime still excludes the setup on the first line, just as it excludes it on every line today. The inner for loop reads countryBasedfjsList exactly as before, because the variable name and type are unchanged. Only its scope moves to the enclosing try block. If getCountryBasedFjsLists ever returns null, the following size() call fails on that same line just as it does today, which ends the run, so the null check never gets a retry.

Take a three-line file processed with alsoExecuteDMEPath false. The present code builds three detectors and the new code builds one. Hit counts, line count, posnegStatistics and the returned [hits, lines] array are identical. With alsoExecuteDMEPath true, both versions build none.

A test should run the file-based and records-based methods over the same multi-line input. It should check that the returned hit counts and line counts match those of the unchanged code. Ideally it should also confirm that the factory is invoked once per run, not once per line.

@@ -349,6 +349,9 @@
 			long totalTime = 0;
 			int numberOfRecords = 0;
 			int hitCount = 0;
+			// The country list stays empty, so every line loops over the same country-based
+			// feature-function lists; they are fetched on the first line that needs them.
+			List<List<IFeatureFunction>> countryBasedfjsList = null;
 			while ((sCurrentLine = br.readLine()) != null) {
 				long startReadLoop = System.currentTimeMillis();
 
@@ -375,16 +378,18 @@
 					}
 				} else {
 
-					// Builds a DME detector with an empty country list for every line, only to
-					// find how many country-based feature-function lists to loop over.
-					CRFBasedDetection dmeCrfBasedDetection = CRFBasedDetection
-							.createCrfBasedDMEDetection(countries);
+					// Builds the DME detector only once per run, on the first line that takes
+					// this path, to find how many country-based feature-function lists to loop
+					// over.
+					if (countryBasedfjsList == null) {
+						CRFBasedDetection dmeCrfBasedDetection = CRFBasedDetection
+								.createCrfBasedDMEDetection(countries);
+						countryBasedfjsList = dmeCrfBasedDetection
+								.getCountryBasedFjsLists();
+					}
 					// Restarting the clock here leaves the DME detector setup out of totalTime.
 					startReadLoop = System.currentTimeMillis();
 					int count = 0;
-
-					List<List<IFeatureFunction>> countryBasedfjsList = dmeCrfBasedDetection
-							.getCountryBasedFjsLists();
 
 					ArrayList<String> cumulativeSensitiveTypesForLine = new ArrayList<String>();
 
@@ -570,6 +575,7 @@
 			int numberOfRecords = 0;
 			int hitCount = 0;
 
+			List<List<IFeatureFunction>> countryBasedfjsList = null;
 			for (String currentRecord : records) {
 
 				// sCurrentLine is a working copy; the delimiter rewrite below replaces this
@@ -599,13 +605,14 @@
 					}
 				} else {
 
-					CRFBasedDetection dmeCrfBasedDetection = CRFBasedDetection
-							.createCrfBasedDMEDetection(countries);
+					if (countryBasedfjsList == null) {
+						CRFBasedDetection dmeCrfBasedDetection = CRFBasedDetection
+								.createCrfBasedDMEDetection(countries);
+						countryBasedfjsList = dmeCrfBasedDetection
+								.getCountryBasedFjsLists();
+					}
 					startReadLoop = System.currentTimeMillis();
 					int count = 0;
-
-					List<List<IFeatureFunction>> countryBasedfjsList = dmeCrfBasedDetection
-							.getCountryBasedFjsLists();
 
 					ArrayList<String> cumulativeSensitiveTypesForLine = new ArrayList<String>();
 
